Tapping a page button can act on the wrong page. The click handler uses the row index from when the row was last bound. If the caller shifts its page list without a full redraw, the tap selects the wrong page and loads the wrong url. A tap should always act on the page the row shows now.

In bindItem the click listener closes over the `position` argument and reads `items.get(position)` when the tap happens. That index is only correct until the rows move. The adapter keeps the caller's own list by reference, so the caller can insert or remove pages and announce this with a fine-grained notify call. RecyclerView then shifts the existing rows without calling bindItem again. The listener keeps the old index, and a tap reads whatever page now sits at that slot. It may skip the tap because that page is already selected, or it may select a page the user never touched and write its url into detailActivity.url.

RecyclerView already tracks where a holder currently sits, so I read `holder.getAdapterPosition()` inside onClick instead of trusting the captured value. That means the holder parameter has to become final. I could rebind everything on each list change instead, but that moves the duty onto every caller. Asking the holder fixes it once in the adapter.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also for a holder that no RecyclerView has attached, for example one built directly in a test. In that case I fall back to the bound `position`, which is exactly what happens today. Taps on such holders keep working and a test that binds and clicks a bare holder still sees the same result. I resolve the tapped Page2 once and use it for the selected check, the identity loop and the url, so all three refer to the same page. The binding of background and text still uses `position`, which is correct at bind time.

Example: pages A, B, C with A selected. The caller inserts Z at index 0 and calls notifyItemInserted(0), so the row showing B keeps a captured position of 1. Today a tap on B reads items.get(1), which is A. A is already selected, so nothing happens. With the change, getAdapterPosition gives 2, B becomes the only selected page and url becomes B's url. A test should pin down this shifted-list case and the plain "tap the second page" case.

@@ -70,7 +70,7 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         // setBackground exists only from Jelly Bean (API 16), so older devices use
         // setBackgroundDrawable. Both paths pick the same drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,20 +90,27 @@
         holder.tvPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current place is read at tap time, because the bound position goes
+                // stale when the caller's list shifts without this row being rebound. While no
+                // place is known the bound position is used as before.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    current = position;
                 // The cast requires the DetailActivity passed in to be an AppCompatActivity.
                 if (AppUtils2.checkInternet((AppCompatActivity) context)) {
+                    Page2 tapped = items.get(current);
                     // Nothing happens offline or when the page is already selected. Otherwise the
                     // tapped page becomes the selected one, the list redraws and detailActivity.url
                     // takes its url.
-                    if(!items.get(position).selected) {
+                    if(!tapped.selected) {
                         // Identity comparison clears every other flag. For pages A, B and C with A
                         // selected, tapping B leaves false, true, false.
                         for (Page2 page : items)
-                            page.selected = page == items.get(position);
+                            page.selected = page == tapped;
                         // Refreshes the whole list because both the previously selected row and
                         // the new one need rebinding.
                         notifyDataSetChanged();
-                        detailActivity.url = items.get(position).url;
+                        detailActivity.url = tapped.url;
                     }
                 }
             }
